Starting a scroll with a finger on the stars changes the rating. The score jumps to the star under the finger the moment it lands, and it stays there when the surrounding list or page takes over the gesture, so a user can alter a review without meaning to or noticing.

A gesture that turns into a scroll must leave the score alone and report nothing. A tap should still rate, now when the finger lifts. A sideways drag should still update the stars live, and should not be lost to the parent's scrolling if the finger drifts up or down.

The fault is in how onTouchEvent groups its actions. ACTION_DOWN, ACTION_MOVE and ACTION_UP share one branch, and that branch goes straight to turning x into a star number. The class comment describes the result: a tap or drag sets the score to the star under the finger and reports it. Nothing separates a finger that has just landed from one that has finished tapping, so the first contact already counts as a rating.

That is harmless on a fixed screen and wrong inside anything that scrolls. A scrolling parent lets the child have the down event, watches the movement, and intercepts once it is sure of a scroll. The child then gets ACTION_CANCEL, which here falls to the default branch and goes to super.onTouchEvent. The superclass knows nothing about stars, so the score picked on contact stays. Rating bars in this program sit in adapter rows with a change listener attached, so the wrong value probably ends up in the review being written.

Take stars of 32 px with 8 px gaps, which makes 40 px per star, and a score of 5. The finger lands at x = 95, y = 10 and moves to x = 97, y = 40 as the user scrolls. At present the down event gives 95 / 40 = 2, so star 3, and the score is 3 before any movement. The parent takes over, the cancel arrives, and the bar still reads 3. With the new behaviour the down event only records the position. If the move reaches the bar at all, it is 2 px across and 30 px down, which is not a sideways drag, so the score is still 5 when the cancel comes.

One alternative is to keep scoring on contact, remember the old score, and put it back on cancel. I decide against it because of the listener. It would already have heard the accidental value, so it would need a second call to undo it, and its contract promises a whole star from 1 to starCount. The old score may be 0 for an unrated item, or a fraction passed to setStar. Restoring silently would leave the listener's copy wrong, and either way the stars would flicker during a scroll. Waiting until the intent is clear avoids reporting something that has to be taken back.

So the down event stores downX and downY, clears the dragging flag and returns true. Returning true there matters: without it the view would not receive the rest of the gesture. The comment that explains this belongs with that return, since the shared return at the end of the branch now serves only move and up events.

A move event counts once it is a sideways drag, meaning the horizontal distance exceeds the platform touch slop and is also greater than the vertical distance. Until then the move is consumed and nothing else happens. I take the slop from ViewConfiguration because scrolling parents generally measure against the same setting, and a private threshold could disagree with them. Suppose it is 16 px: a drag from x = 95 to x = 130 is 35 px across, and 130 / 40 = 3 gives star 4, shown while the finger is still down. A wobble from 95 to 105 is only 10 px, so it waits, and lifting there gives star 3 as an ordinary tap.

Once a drag is recognised, the flag stays set until the next down event, so returning towards the starting point keeps updating the stars. At that moment the bar also asks its parent not to intercept. Otherwise a user sliding across the stars and drifting downwards would lose the gesture halfway. The parent is checked for null because a view can receive events without being attached to one, as may happen in a test.

The up event is scored without any distance check. That covers taps, and also a mostly vertical movement that no parent wanted: it rates where the finger lifts, though the stars no longer follow along the way. performClick still runs on the up event. If the system cancels after a sideways drag has begun, the last score stays; it has already been reported, so the view and its listener agree.

What callers can notice is timing. A tap now produces its callback on lifting rather than on contact, and the value passed is still a whole star. An existing test taps the bar at its last pixel. That should hold as long as its tap helper sends an up event after the down, which still has to be checked.

Tests should pin four sequences. Down followed by cancel leaves the score unchanged and the listener silent. Down followed by up at the same x gives that star and one callback. A sideways move beyond the slop changes the score before the up event. A move that is longer vertically than horizontally changes nothing by itself. The first is worth running from a score of 0 as well, since an unrated item that gains a rating through scrolling is the hardest case for a user to spot.

@@ -16,13 +16,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.pribenix.taipinghuihui.R;
 
 /**
- * A row of stars showing a score in whole stars. While enabled, a tap or drag sets the score to the
- * star under the finger and reports it to the listener; {@code setEnabled(false)} makes it
- * display-only.
+ * A row of stars showing a score in whole stars. While enabled, a tap or sideways drag sets the
+ * score to the star under the finger and reports it to the listener; a gesture that a parent takes
+ * over as a scroll leaves the score alone. {@code setEnabled(false)} makes it display-only.
  */
 public class RatingBar extends View {
 
@@ -46,6 +48,13 @@
     private OnRatingChangeListener onRatingChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
+    /** How far, in px, a finger may wander before the movement counts as a drag. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** Where the current gesture began. */
+    private float downX;
+    private float downY;
+    /** Set once the current gesture has proved to be a sideways drag over the stars. */
+    private boolean dragging;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -143,8 +152,18 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // No score yet: this may be the start of a scroll that a parent takes over.
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                // Claiming the down event keeps the move and up events coming.
+                return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (event.getAction() == MotionEvent.ACTION_MOVE && !updateDragging(event)) {
+                    // Still a possible tap or scroll; a tap is scored when the finger lifts.
+                    return true;
+                }
                 float x = event.getX() - getPaddingLeft();
                 // Each star owns its width plus the gap after it. With 40 px per star, x = 95
                 // gives 95 / 40 = 2, so star 3; a touch left of the first star is clamped to 1.
@@ -161,13 +180,32 @@
                     // Lets click listeners and accessibility run once per gesture.
                     performClick();
                 }
-                // Claiming the down event keeps the move and up events coming.
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    /**
+     * Tells whether the gesture is a sideways drag over the stars. Once it is, it stays one until
+     * the next down event, and the parent is asked not to take it over.
+     */
+    private boolean updateDragging(MotionEvent event) {
+        if (!dragging) {
+            float dx = Math.abs(event.getX() - downX);
+            float dy = Math.abs(event.getY() - downY);
+            if (dx > touchSlop && dx > dy) {
+                dragging = true;
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    // Otherwise drifting up or down in mid-drag would scroll the parent.
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        }
+        return dragging;
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
